The starting values of the login screen's info banner are written out twice: once where short text, long text, HTML flag, feature and banner type are declared, and again in clearOutAllInfo. Nothing ties the two together, so a banner detail introduced later can easily miss the reset, and one organization refill would then show a leftover from the previous one. State the empty banner in one place only and have both a new object and a cleared one take it from there. Everything callers read, set and clear must behave exactly as it does today.

The info banner is five separate properties on OrganizationLogin: infoBannerShortText, infoBannerLongText, isInfoBannerLongTextHtml, infoBannerFeature and bannerType. Each has an initial value at its declaration: null, null, false, null and BannerType.UNKNOWN. clearOutAllInfo then assigns the same five values again, one by one, before it empties the three lists. So the definition of "no banner" exists twice, and only care keeps the two copies equal.

Today they do agree, so there is no wrong result to repair. The weakness is what happens with the next banner property. Someone declares it with a default, gives it a setter, and everything works on a first fill. If the matching line in clearOutAllInfo is forgotten, the compiler is silent and the old value survives the reset. The remedy is to make the reset use the declaration itself instead of repeating it.

I put the five values into a small private nested class, InfoBanner, whose property initializers are the only statement of the empty state. OrganizationLogin holds one instance, and clearOutAllInfo replaces it with a fresh InfoBanner(). A sixth value placed in that class is then reset without anyone thinking of it. The comment on the class says this, because it is the reason the class exists.

The outside shape has to stay. The four properties that have a private setter today become read-only properties that read from the holder, which is the same access other code has now. bannerType is an internal var, so it keeps both a getter and a setter. I avoid keeping private setters with bodies on the other four: a setter body on infoBannerShortText would compile to a JVM method with the same name and signature as the existing setInfoBannerShortText function, and the two would clash. With read-only properties the explicit functions remain the only way to write.

I considered an immutable data class updated through copy. It reads nicely, but each setter would then read the whole banner and write it back, so two setters running on different threads could lose one another's value, which separate fields do not do now. I do not know that the fill ever runs that way, and it probably does not, but there is no reason to bring in the possibility. Plain mutable properties let each setter assign only the values it is given. I also leave the three lists out of the holder: they are public vals that are emptied in place, and swapping them for new lists would leave anyone holding a reference with stale contents.

Take setInfoBannerLongText("<b>Closed Monday</b>", true) followed by clearOutAllInfo(). Under the present lines the text and flag are stored in two properties, then set to null and false separately. Under the new lines they are stored in infoBanner.longText and infoBanner.isLongTextHtml, and after the clear both reads go to a new holder and give null and false. Likewise, after setInfoBannerShortText("Office closed"), infoBannerShortText gives "Office closed" in both versions, and infoBannerLongText stays null because the other values are untouched.

Callers construct the object with a phonebook entry and false and record the attempt type through setLastAttemptType; neither the constructor nor that function is involved. The comments on the reset and on the HTML flag also stay true, since the banner still returns to no text, no feature and UNKNOWN, and the flag is still stored together with the long text. One thing still to be checked is whether anything reads these fields by reflection, since their backing storage moves; that is unlikely for a screen state object.

A test should set all five banner values, call clearOutAllInfo, and compare each one with the same property on a newly constructed OrganizationLogin, as that equality is the point of the work. It should then set the short text again after the clear and read it back, to show that writes reach the new holder and not the discarded one. Assigning bannerType and reading it back covers the one property with a written-out setter.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Everything the info banner shows. The initial values here are the only definition of an empty
+     * banner: a new login starts with them and clearOutAllInfo returns to them.
+     */
+    private class InfoBanner {
+        var shortText: String? = null
+        var longText: String? = null
+        var isLongTextHtml = false
+        var feature: LoginFeature? = null
+        var type: BannerType = BannerType.UNKNOWN
+    }
+
+    /**
      * Read through the phonebook entry on every access, so it always matches that entry.
      */
     val orgId: String
@@ -44,15 +56,20 @@
      */
     var hasConfigData = false
     var hasBrandingData = false
-    var infoBannerShortText: String? = null
-        private set
-    var infoBannerLongText: String? = null
-        private set
-    var isInfoBannerLongTextHtml = false
-        private set
-    var infoBannerFeature: LoginFeature? = null
-        private set
-    internal var bannerType = BannerType.UNKNOWN
+    private var infoBanner = InfoBanner()
+    val infoBannerShortText: String?
+        get() = infoBanner.shortText
+    val infoBannerLongText: String?
+        get() = infoBanner.longText
+    val isInfoBannerLongTextHtml: Boolean
+        get() = infoBanner.isLongTextHtml
+    val infoBannerFeature: LoginFeature?
+        get() = infoBanner.feature
+    internal var bannerType: BannerType
+        get() = infoBanner.type
+        set(value) {
+            infoBanner.type = value
+        }
     val loginFeatures = mutableListOf<LoginFeature>()
     val loginMethods = mutableListOf<LoginMethod>()
     val supportFeatures = mutableListOf<LoginFeature>()
@@ -73,30 +90,26 @@
      * Returns the banner to no text, no feature and UNKNOWN type, and empties all three lists.
      */
     fun clearOutAllInfo() {
-        infoBannerShortText = null
-        infoBannerLongText = null
-        isInfoBannerLongTextHtml = false
-        infoBannerFeature = null
-        bannerType = BannerType.UNKNOWN
+        infoBanner = InfoBanner()
         loginFeatures.clear()
         loginMethods.clear()
         supportFeatures.clear()
     }
 
     fun setInfoBannerShortText(text: String) {
-        infoBannerShortText = text
+        infoBanner.shortText = text
     }
 
     /**
      * The HTML flag is stored with the text, so the flag always describes the long text now held.
      */
     fun setInfoBannerLongText(text: String, isHtml: Boolean) {
-        infoBannerLongText = text
-        isInfoBannerLongTextHtml = isHtml
+        infoBanner.longText = text
+        infoBanner.isLongTextHtml = isHtml
     }
 
     fun setInfoBannerFeature(feature: LoginFeature) {
-        infoBannerFeature = feature
+        infoBanner.feature = feature
     }
 
     /**
